The plug-in tests cover the normal paths but say little about what happens when GCM or stored data hands the plug-in something odd. These cases are untested:

- an empty registration id
- an unregistration when nothing was ever stored
- a fresh id arriving over an old one
- deleting ids the back end never saw
- push texts without separators or with bounds in the wrong order
- a stored last play that is not a date, or lies in the future
- errors with unusual codes or with no settings handler set

The error test also leaks its handler into later tests if it fails midway. All of these should be pinned down.

The test class drives the plug-in through the intents Google services would deliver. It checks prefs, started services, the in-memory back end and the notification manager. Most existing cases feed well-formed input: a real-looking registration id, a message with three "##" fields, a last play written in DateTimeFormat by the helper itself. The only invalid inputs it tries are a missing second bound, a non-number bound and a missing last play. So most of the ways a GCM answer or a stored value can be malformed have no test saying what the plug-in should do.

There is a second, smaller weakness. errorSendsMinusOneToSettingsHandler sets plugin.settingsActivityHandler and only sets it back to null on its last line. The plug-in comes from getInstance, so if the assertion before that line fails, the handler stays on the singleton. Every later test that happens to trigger an error would then write into a dead test's array. The header comment admits that state carries over unless a test puts it back. The fix is to put it back in tearDown, which runs whether or not the test passed. I move the reset there, drop it from the test body, and adjust both the header and the test's closing comment.

For registration I want three cases. The first is an answer whose registration_id extra is the empty string. The stub reads registration_id first, and an empty string is still a present extra, so onRegistered is probably called with "". saveIsTrueOnlyForDeviceIdFromServer already shows the back end refuses "", so the save fails. The existing missing/ case shows a failed save leaves the stored id as "".

So after such an answer I expect getRegistrationId to give "" and deleteRegistrationId(app, "") to give false. Most importantly, registerGCM must ask GCM again, which shows up as a started service with REQUEST_REGISTRATION_INTENT as its action. Today nothing checks this. A plug-in that stored the empty string as if it were an id would pass every current test.

The second registration case is a fresh id over an old one. GCM may rotate ids. After dev-1 and then dev-2 arrive, the stored id should be dev-2, and the back end should know dev-2, so deleting it returns true. I deliberately do not assert whether the back end still knows dev-1. Nothing in this class says whether onRegistered removes the previous id, and a test should not invent that rule.

The third case is unregistration when nothing was stored. The stub hands the stored id to onUnregistered, and here that is "". The plug-in will probably try to delete "" from the back end, which gives false. It must not throw, must leave the id at "", and registerGCM afterwards must start a service.

On the back-end side, saveIsTrueOnlyForDeviceIdFromServer covers saving but there is no matching test for deleting. I add one covering:

- "" and an id that was never saved both give false
- a saved id deletes once with true, and a second delete of the same id gives false
- with the URL pointed at missing/, delete gives false, because every path there gets a 404

This mirrors the save test and adds two more cases.

For push messages, the helper push(long, String) always writes a well-formed date. To test a broken last play, I split it. An overload push(String, String) stores the given last-play text, sends the RECEIVE intent and returns the notification. The long version formats its date and delegates to it. Calls like push(20, "...") still resolve to the long version by widening the int, so existing tests keep their meaning. I prefer an overload over writing prefs inline in each new assertion, because the existing "Never played" case already shows how noisy that inline form is.

The new push cases cover a few malformed messages and last plays. A text with no "##" at all, such as "Just text", has no bounds. The empty message "" has no bounds either. Both fail the same field-count check that makes "No bounds##0" show nothing.

"Reversed##30##10" at 20 days shows nothing under an inclusive check, since 30 ≤ 20 is false. Its first bound is not 0, so the "any time" behaviour that the "Any time##0##5" case relies on does not apply. For contrast, "Come back!##20##20" at 20 days shows today and keeps showing.

For the last play itself, the stored text "not a date" and the stored text "" must both count as no last play. Both are paired with bounds 0 and 30. That pairing matters: with a first bound of 0 the plug-in shows a notification regardless of distance, as the 100-day case proves. So a notification here would mean the plug-in invented a date, and a parse error escaping onMessage would fail the test loudly.

Finally, push(-5, "Future##1##30") stores a last play five days ahead. That gives a negative day count, which lies below the first bound of 1, so nothing should show. I avoid a first bound of 0 here, because 0 is the any-time case and would say nothing about future dates.

On errors, the existing test only checks SERVICE_NOT_AVAILABLE. I extend it to ACCOUNT_MISSING and an arbitrary UNKNOWN_CODE, resetting what[0] to 0 before each so a stale -1 cannot pass the check. Each should reach the handler as -1.

I also add a separate test that sends an error while settingsActivityHandler is null. That is the state during every other test and whenever no settings screen is open, and the plug-in must simply drop the message. I include an empty error code there as well, since the stub would still read the extra as present.

All of this stays inside what the class already calls: gcm, push, notification, GCMRegistrar.getRegistrationId, saveRegistrationId, deleteRegistrationId, registerGCM and the shadow helpers. No new imports are needed. No existing assertion is removed or weakened. The only line that leaves a test body is the handler reset, and it moves into tearDown where it runs more reliably than before.

@@ -3,8 +3,9 @@
  * services would deliver, then checks what changed: the shared prefs file, the services the app
  * started, the in-memory back end and the notification manager. setUp installs a fake Google
  * services package and starts a fresh GCMBackend, and init points the plug-in at it. tearDown
- * stops that server. The plug-in comes from getInstance, so state such as the init URL and
- * settingsActivityHandler carries over between tests unless a test puts it back.
+ * stops that server and clears settingsActivityHandler, so a test that fails before cleaning up
+ * cannot leave its handler behind. The plug-in comes from getInstance, so any other state carries
+ * over between tests unless a test puts it back.
  */
 package com.ralrerix;
 
@@ -67,6 +68,9 @@
 
 	@After
 	public void tearDown() {
+		// The plug-in is a singleton, so a handler set by a test is dropped here even when that
+		// test fails before it could remove it.
+		plugin.settingsActivityHandler = null;
 		backend.server.stop(0);
 	}
 
@@ -117,6 +121,30 @@
 	}
 
 	@Test
+	public void emptyRegistrationIdIsNotKeptAndRegisterAsksAgain() {
+		// An answer whose registration_id is empty carries no usable id; the back end refuses ""
+		// as saveIsTrueOnlyForDeviceIdFromServer shows, so nothing is expected to be stored.
+		gcm(REGISTRATION, "registration_id", "");
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(plugin.deleteRegistrationId(app, ""));
+		// With no id stored, registerGCM must ask GCM once more.
+		plugin.registerGCM();
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals(AndroidGCMPlugin.REQUEST_REGISTRATION_INTENT, register.getAction());
+	}
+
+	@Test
+	public void newRegistrationIdReplacesStoredOne() {
+		gcm(REGISTRATION, "registration_id", "dev-1");
+		// GCM may hand out a fresh id at any time; the newer one must win in prefs and at the
+		// back end.
+		gcm(REGISTRATION, "registration_id", "dev-2");
+		assertEquals("dev-2", GCMRegistrar.getRegistrationId(app));
+		assertTrue(plugin.deleteRegistrationId(app, "dev-2"));
+	}
+
+	@Test
 	public void saveIsTrueOnlyForDeviceIdFromServer() {
 		assertTrue(plugin.saveRegistrationId(app, "dev-2"));
 		assertFalse(plugin.saveRegistrationId(app, ""));
@@ -125,6 +153,18 @@
 	}
 
 	@Test
+	public void deleteIsFalseForEmptyOrUnknownId() {
+		assertFalse(plugin.deleteRegistrationId(app, ""));
+		assertFalse(plugin.deleteRegistrationId(app, "never-saved"));
+		// A saved id can be deleted once; the second attempt finds nothing left.
+		assertTrue(plugin.saveRegistrationId(app, "dev-3"));
+		assertTrue(plugin.deleteRegistrationId(app, "dev-3"));
+		assertFalse(plugin.deleteRegistrationId(app, "dev-3"));
+		plugin.init(app, backend.url() + "missing/");
+		assertFalse(plugin.deleteRegistrationId(app, "dev-3"));
+	}
+
+	@Test
 	public void unregistrationClearsIdEverywhereAndRegistersAgain() {
 		gcm(REGISTRATION, "registration_id", "dev-1");
 		// Only the presence of the unregistered extra counts, not its value; the stub hands the
@@ -133,6 +173,16 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		// False because the back end no longer knows dev-1.
 		assertFalse(plugin.deleteRegistrationId(app, "dev-1"));
+		plugin.registerGCM();
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void unregistrationWithoutStoredIdKeepsNothingAndRegistersAgain() {
+		// Nothing was registered, so the stub hands the stored id, here "", to onUnregistered;
+		// that must neither throw nor leave an id behind.
+		gcm(REGISTRATION, "unregistered", AndroidGCMPlugin.GSF_PACKAGE);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		plugin.registerGCM();
 		assertNotNull(shadowOf(app).getNextStartedService());
 	}
@@ -141,7 +191,12 @@
 	private Notification push(long daysAgo, String message) {
 		// 86400000 ms is one day, so a daysAgo of 20 stores a last play 20 days back.
 		Date lastPlay = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
-		prefs.edit().putString(AndroidGCMPlugin.PrefLastPlay, new SimpleDateFormat(AndroidGCMPlugin.DateTimeFormat).format(lastPlay)).commit();
+		return push(new SimpleDateFormat(AndroidGCMPlugin.DateTimeFormat).format(lastPlay), message);
+	}
+
+	/** As above, but stores lastPlay as given, so a test can store a value that is not a date. */
+	private Notification push(String lastPlay, String message) {
+		prefs.edit().putString(AndroidGCMPlugin.PrefLastPlay, lastPlay).commit();
 		gcm("com.google.android.c2dm.intent.RECEIVE", "message", message);
 		return notification();
 	}
@@ -180,6 +235,21 @@
 	}
 
 	@Test
+	public void malformedMessageOrLastPlayShowsNothing() {
+		// A text with no "##" at all, an empty message and bounds in the wrong order all lack a
+		// usable range of days.
+		assertNull(push(20, "Just text"));
+		assertNull(push(20, ""));
+		assertNull(push(20, "Reversed##30##10"));
+		// A last play that cannot be read as DateTimeFormat counts as no last play: even bounds
+		// of 0 and 30 give no notification, and the service must not throw.
+		assertNull(push("not a date", "Bad last play##0##30"));
+		assertNull(push("", "Empty last play##0##30"));
+		// A last play in the future lies before any positive first bound.
+		assertNull(push(-5, "Future##1##30"));
+	}
+
+	@Test
 	public void errorSendsMinusOneToSettingsHandler() {
 		// An array so the lambda can write the message's what.
 		int[] what = {0};
@@ -189,8 +259,21 @@
 		});
 		gcm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
 		assertEquals(-1, what[0]);
-		// The plug-in is a singleton, so the handler is removed to keep it from reaching later
-		// tests.
-		plugin.settingsActivityHandler = null;
+		// Any error code is expected to give -1, including one the plug-in has no special case
+		// for; what is reset first so an earlier -1 cannot pass the check.
+		what[0] = 0;
+		gcm(REGISTRATION, "error", "ACCOUNT_MISSING");
+		assertEquals(-1, what[0]);
+		what[0] = 0;
+		gcm(REGISTRATION, "error", "UNKNOWN_CODE");
+		assertEquals(-1, what[0]);
+		// tearDown removes the handler, so it cannot reach later tests even if a check fails.
+	}
+
+	@Test
+	public void errorWithoutSettingsHandlerDoesNotThrow() {
+		// No settings screen is open, so there is nobody to tell; the error must simply be dropped.
+		gcm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		gcm(REGISTRATION, "error", "");
 	}
 }
